Toggling the footer can tell the RecyclerView something that did not happen. Showing it on a list with no trailing row announces a change rather than a new row, and hiding it when nothing trails announces that the last data row is gone. With the loading row also present, the footer's position isn't recognised. Every toggle should announce exactly what changed, because mismatched notifications can crash the list.

setFooterVisible takes lastIndex from itemCount before touching the flags and then sends one fixed notification: notifyItemChanged when showing, notifyItemRemoved when hiding. Each is right for just one starting state, a single trailing row already in place. The comment beside it gives that case: 10 items plus a footer, itemCount 11, lastIndex 10. Nothing checks that this is the state the adapter is actually in.

With 10 items and no trailing row, lastIndex is 9. setFooterVisible(true) reports a change to item 9 while the count grows from 10 to 11, so the new row is never announced. setFooterVisible(false) in the same state reports item 9 as removed although the count stays at 10. On an empty list both calls pass -1. RecyclerView compares its own bookkeeping with the adapter's count and can throw an inconsistency error when they disagree. With the new lines, showing sends notifyItemInserted(10), or 0 for the empty list, and hiding with nothing trailing sends nothing.

The other gap is having both rows at once. The flags are separate, so a subclass that turns on loadingMore while the footer is up probably ends with 10 items and two extra rows. getItemViewType tests both flags against itemCount - 1, so loading takes index 11 and index 10 matches neither check; it is treated as a data row with no data behind it. I anchor the footer at currentList.size and leave loading last. With only the footer present, currentList.size and itemCount - 1 are the same index, so that case keeps its result. Letting the footer take the last slot instead would change which row wins there today, and I see no reason for that.

Knowing where the trailing rows start also simplifies the toggle. I read that index and the number of trailing rows before changing the flags, then choose the notification from the count. Showing with one trailing row still rebinds that slot, which covers both loading turning into the footer and a repeated show. Showing with two rebinds index 10 and removes index 11. Hiding removes however many there are, so two rows go together instead of one. Calling notifyDataSetChanged would also be consistent, but it would rebind every row and lose the animations for a change at the very end. Returning early when footerVisible already equals show would be wrong too, since loadingMore still has to be cleared in that case.

A test should attach an AdapterDataObserver and go through zero, one and two trailing rows for both values of show, checking the events and that they add up to the change in itemCount. It should include the empty list and a repeated hide, and check the view types at indices 10 and 11 with both flags set. How the footer's own view gets created is a separate matter that still has to be checked; this work covers only its position and its notifications.

@@ -35,13 +35,14 @@
     private val colors: BeaconColors by inject()
 
     override fun getItemViewType(position: Int): Int {
-        // When loading is shown, it claims the last position before the footer check runs.
+        // When loading is shown, it is always the last row, after the footer if both are shown.
         if (loadingMore && position == itemCount - 1) {
             return R.layout.hs_beacon_item_list_loading_more
         }
 
-        // The footer position returns its own view type instead of falling through to getExtraViewType
-        if (footerVisible && position == itemCount - 1) {
+        // The footer sits right after the data rows and returns its own view type instead of
+        // falling through to getExtraViewType
+        if (footerVisible && position == currentList.size) {
             return ViewType.FOOTER_NORMAL
         }
 
@@ -138,21 +139,26 @@
 
     fun setFooterVisible(show: Boolean) {
         // Read before the flags change. For example, with 10 items and the footer showing,
-        // itemCount is 11 and lastIndex is 10, the footer's position.
-        val lastIndex = itemCount - 1
+        // itemCount is 11, so firstTrailing is 10 and trailingRows is 1.
+        val firstTrailing = currentList.size
+        val trailingRows = itemCount - firstTrailing
+
+        // loadingMore is cleared either way, so the loading row cannot stay alongside.
+        footerVisible = show
+        loadingMore = false
 
         if (show) {
-            footerVisible = true
-            loadingMore = false
-            // Showing the footer rebinds the last position instead of inserting a row; clearing
-            // loadingMore lets that slot become the footer.
-            notifyItemChanged(lastIndex)
-        } else {
-            footerVisible = false
-            loadingMore = false
-            // Hiding the footer removes the last position. Both branches clear loadingMore, so the
-            // loading row cannot stay alongside.
-            notifyItemRemoved(lastIndex)
+            if (trailingRows == 0) {
+                notifyItemInserted(firstTrailing)
+            } else {
+                // The first trailing slot becomes, or stays, the footer; a second one goes away.
+                notifyItemChanged(firstTrailing)
+                if (trailingRows > 1) {
+                    notifyItemRemoved(firstTrailing + 1)
+                }
+            }
+        } else if (trailingRows > 0) {
+            notifyItemRangeRemoved(firstTrailing, trailingRows)
         }
     }
 
